Every tap on the resend control of the OTP screen immediately asks for another OTP, however soon it follows the previous tap. An impatient user can trigger several messages in a row and then not know which code to type.

After a resend goes through, further taps on that control should be ignored for 30 seconds, apart from a short message saying how many seconds are left. Tapping repeatedly must not pile up outdated messages. The first resend on a freshly opened screen should still work at once, and the edit and verify controls should behave as they do now.

Action 2 in `onClick` has no memory of earlier taps. Each click fetches the application context, restarts the SMS retriever, sets `fragment.pin` to "1", makes the progress bar visible and calls `fragment.viewModel.requestOtp`. Nothing in that branch compares the tap with the one before it, so two taps a second apart mean two complete requests. Each request probably produces its own SMS, and the user then has to guess which code is current. The progress bar might cover the control while a request runs, which still has to be checked, but even then it would say nothing about the period after the response.

The listener itself is a good place for the missing memory. The fragment creates one `ButtonClickListener` per control, and only the one on `resendOtpView` has action 2, so a field in that instance describes exactly one resend control. Keeping the time in the fragment or the view model would spread the rule over more classes. Disabling the view for 30 seconds is another option, but it needs a delayed callback that must be cancelled when the view goes away, and a dead control does not explain itself. Comparing timestamps at the moment of the tap needs no timer and lets me tell the user how long is left.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network corrects it, which could stretch the wait or end it early. The last accepted time is a nullable `Long` that starts as null, so the first tap goes through without relying on a special number such as 0, which would be wrong shortly after boot.

Take a resend accepted at 100,000 ms and a second tap at 112,400 ms. Under the present lines the second tap restarts the retriever and calls `requestOtp` again. Under the new lines 12,400 ms have passed, 17,600 ms remain, and rounding up gives 18, so the user reads "Please wait 18s before requesting a new OTP" and the branch returns before it touches the retriever, the pin or the progress bar. A tap at 130,000 ms has nothing remaining, gets 0 and is accepted, just as it is today.

Rounding up matters at the end of the period: with 1 ms left the message says 1 second, never 0, so 0 can safely mean that a resend is allowed. A refused tap does not move `lastResendAt`, so tapping impatiently does not extend the wait. Toasts queue by default, and a burst of taps would replay old counts one after another, so I keep the current toast and cancel it before showing the next one. The context passed to the toast is the one the branch already fetches for the retriever.

Two limits are deliberate. The time is recorded when the request is made, not when it succeeds, so a failed request also has to wait out the 30 seconds; the listener gets no result back from `requestOtp` to decide otherwise. The state also lives only as long as the listener, so a recreated view starts without a cooldown. Both seem acceptable for a rule that is about accidental repeats. The message text is a literal in the class; moving it to string resources would be a sensible follow-up if the app is translated.

The class comment should mention the cooldown, since action 2 no longer always asks for a new OTP. A test should control the clock and check that the first tap calls `requestOtp` once, that a tap at 29,999 ms does not call it again, and that a tap at exactly 30,000 ms does. It should also check that a refused tap leaves `fragment.pin` alone, and that a refused tap in between does not delay the next accepted one.

@@ -4,11 +4,15 @@
  * a new UserProfileViewEffect or pop the back stack, depending on isMobileFirst; 2 asks for a new
  * OTP; any other value submits sign-up. It reads and writes the fragment's public binding, pin,
  * number, countryCode, name and email directly, so the fragment's view must exist before any click
- * arrives.
+ * arrives. Action 2 goes through at most once every 30 seconds per listener; a tap that comes too
+ * early only shows how many seconds are left.
  */
 package com.selrivo.user.modules.userprofile.ui
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.lyokone.location.SharedHelpers
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.selrivo.user.common.extensions.setVisible
@@ -19,6 +23,29 @@
 
 class ButtonClickListener(private val fragment: VerifySignUpOtpFragment, private val action : Int) :
     View.OnClickListener{
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted resend, or null before the first one.
+    private var lastResendAt: Long? = null
+
+    // The latest wait message, kept so that repeated taps replace it instead of queueing.
+    private var waitToast: Toast? = null
+
+    // Whole seconds until another OTP may be requested, rounded up; 0 means it may be now.
+    private fun resendWaitSeconds(now: Long): Long {
+        val last = lastResendAt ?: return 0L
+        val remaining = RESEND_COOLDOWN_MS - (now - last)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun showResendWait(context: Context, seconds: Long) {
+        waitToast?.cancel()
+        val message = "Please wait ${seconds}s before requesting a new OTP"
+        waitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     override fun onClick(v: View?) {
         when(action) {
@@ -37,6 +64,13 @@
             }
             2 -> {
                 val context = AppController.getAppContext()
+                val now = SystemClock.elapsedRealtime()
+                val waitSeconds = resendWaitSeconds(now)
+                // A refused tap leaves lastResendAt alone, so it does not extend the wait.
+                if (waitSeconds > 0) {
+                    showResendWait(context, waitSeconds)
+                    return
+                }
                 val client = SmsRetriever.getClient(context)
                 // Restarts the SMS retriever so the message carrying the new OTP can be picked up.
                 client.startSmsRetriever()
@@ -46,6 +80,7 @@
                 fragment.pin = "1"
                 setVisible(fragment.binding.errorScreenLayout.progressBarLayout)
 
+                lastResendAt = now
                 fragment.viewModel.requestOtp(fragment.number, fragment.countryCode)
             }
             else -> {
